The upcoming-travel list can get into a wrong state when a pull-to-refresh overlaps with loading the next page. The request callbacks decide what an answer means from shared paging state that a refresh resets, so a late answer for page 2 can be taken for page 1. A page-1 answer can also be appended as if it were a later page, duplicating rows or dropping the fresh first page. Each refresh also leaves another scroll listener on the list. After a refresh, the list should show exactly the fresh first page and page onward from there. Answers to superseded requests should have no effect, including no error toast.

Today `getUpcomingListFromApi` sends a request and, when the answer comes back, branches on the field `currentPage`. If it is above 1, the rows are appended to `travelList`. Otherwise the body replaces `upcomingTraelListModel`, `travelList` and `pageCount`, and `setUpcomingList` rebuilds the adapter. The same field drives the rollback on failure, `currentPage--`, guarded by `currentPage > 1`. The trouble is that `currentPage` is shared mutable state. A refresh resets it to 1 while an earlier request may still be in flight. The scroll listener can also raise it while a page-1 request is in flight. The callback then reads a value that no longer describes the request it belongs to.

Take pageCount 3 with page 1 shown. The user scrolls to the end, so `currentPage` becomes 2, a page-2 request goes out and `canLoadMore` is false. Before it answers, the user pulls to refresh. `getUpcomingListFromApi(true)` sets `currentPage` to 1 and sends a page-1 request. If the page-2 answer lands first, the callback sees `currentPage` 1 and takes the first-page branch. The screen is rebuilt from page-2 rows, `pageCount` is read from that page, `canLoadMore` becomes true and the blocking dialog is cancelled while page 1 is still pending. Now a scroll can raise `currentPage` to 2 again. When the real page-1 answer arrives, it is appended as a later page. The list ends up as page 2 followed by page 1.

The second case needs no in-flight later page. Suppose pages 1 and 2 of 3 are loaded, `currentPage` is 2 and `canLoadMore` is true. A refresh sets `currentPage` to 1 but leaves `canLoadMore` true, and the old rows stay on screen. A scroll at the bottom passes the listener's check (`currentPage < pageCount && canLoadMore`), raises `currentPage` to 2 and sends page 2. The page-1 answer then sees `currentPage` 2 and appends fresh page-1 rows to the old list. `pageCount` is never re-read and the adapter is never rebuilt.

There is a third, smaller problem. `setUpcomingList` runs after every first-page load and calls `addOnScrollListener` each time. Every refresh stacks one more listener on the same RecyclerView. The gate keeps the extra listeners from sending duplicate requests in the simple case, but they pile up, and each extra one is another writer of `currentPage`.

My fix has three parts. First, each request fixes the page it asks for in a final local, `requestedPage`, taken from `currentPage` when the request starts. That local goes to `getPendingTravelList` and drives the branch in `onResponse`. The rollback becomes `currentPage = requestedPage - 1` rather than a blind decrement. Second, a counter `listGeneration` goes up on every first-page load, and each request captures it as `generation`. Both `onResponse` and `onFailure` return at once if the counter has moved on. Third, a first-page load closes the gate by setting `canLoadMore = false` until page 1 answers. That way no scroll during a reload can ask for the next page of the old list.

The Retrofit call object suggests another approach: keep the in-flight `Call` and cancel it when a refresh starts. I prefer the counter. A cancelled call still reaches `onFailure`, which would show the "Internal problem" toast and run the rollback, so I would need to detect cancellation there anyway. Cancelling also turns a response already posted to the main thread into an `onFailure` call. The counter covers every ordering with one comparison in each callback.

A stale answer must not touch anything, including the dialog. The newer first-page load has shown the blocking dialog and will cancel it from its own callbacks. If a stale page-2 answer cancelled it early, the user could interact with a list that is about to be replaced. So the early return comes before any `loadingDialog.cancel()`. For `onFailure` this means a superseded request no longer shows the "Internal problem. Please try again later." toast. That is a visible change, and it is intended, since the failure says nothing about the load the user is waiting on.

When page 1 fails, the present comment says the gate is left as it was. With the gate now closed at the start of every first-page load, a failed page 1 leaves it closed. I think that is right. After a failed refresh, `currentPage` is 1, but the rows on screen may still hold pages 1 through k of the old list. Reopening the gate would let a scroll fetch page 2 and append rows already shown. A closed gate means the user pulls to refresh again, which reopens it on success. On the very first load nothing changes, because the gate started false there anyway. I update that comment to say this.

For the listeners, I keep the current one in a field, `pagingScrollListener`. `setUpcomingList` removes the previous listener before registering the new one. I chose this over `clearOnScrollListeners`, because clearing would also drop any listener something else might attach to the same RecyclerView, for instance the adapter library. After a cancel, the fragment is detached and reattached, so the view and the RecyclerView are new. The field may then hold a listener that was never registered on the new view. `removeOnScrollListener` just ignores that case. The closing `});` of the anonymous listener becomes `};` followed by the explicit `addOnScrollListener(pagingScrollListener)`.

Some field docs go stale and need rewording. `currentPage` is now the highest page requested, and callbacks no longer rely on it. `canLoadMore` is now false while any page is in flight, page 1 included. The method doc said `currentPage` picks the branch, which is no longer true. The new counter field also gets a short doc explaining that it drops superseded answers.

Nothing changes for callers. The pager adapter only constructs the fragment with the empty constructor, and the binding class only calls `onCreateClick`. Neither touches paging. The request parameters sent to the server are the same values as before. The second example under the new lines works as intended. Refresh sets the gate to false, so the scroll at the bottom does nothing. Page 1 answers with `requestedPage` 1 and rebuilds the adapter from fresh data. `pageCount` is re-read and the gate reopens.

A test should stub `getPendingTravelList` with callbacks the test completes by hand. One case starts a page-2 request, triggers a refresh, completes page 2 and then page 1. It should check that the adapter holds only page-1 rows, that `pageCount` comes from page 1, and that the dialog stays up until page 1 answers. A second case refreshes with pages loaded and the gate open, scrolls to the end before page 1 answers, and checks that no page-2 request is sent. A third fails a page-3 request and checks that `currentPage` is 2 and the gate is open. A fourth refreshes twice and checks that the RecyclerView carries a single paging listener.

@@ -69,9 +69,11 @@
     private String param2;
 
     /**
-     * Page currently requested, starting at 1. The scroll listener raises it before a request, and
-     * a failed later page lowers it again so the same page is retried. Example: with pageCount 3
-     * and pages 1 and 2 loaded, a failed request for page 3 sets it back to 2.
+     * Highest page requested, starting at 1. The scroll listener raises it before a request, and
+     * a failed later page sets it back to the page before that one so the same page is retried.
+     * Example: with pageCount 3 and pages 1 and 2 loaded, a failed request for page 3 sets it back
+     * to 2. Request callbacks rely on the page they asked for, not on this field, since a refresh
+     * may reset it while a request is in flight.
      */
     int currentPage = 1;
     /**
@@ -80,10 +82,21 @@
      */
     int pageCount=0;
     /**
-     * Gate for the scroll listener. It is false while a later page is in flight, and set true
-     * again when a request succeeds or a later page fails.
+     * Gate for the scroll listener. It is false while any page is in flight, including a fresh
+     * page 1, and set true again when a request succeeds or a later page fails.
      */
     boolean canLoadMore = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and its answer
+     * is dropped once a newer first-page load has begun, so a slow answer to an older request
+     * cannot overwrite the list or paging state.
+     */
+    private int listGeneration = 0;
+    /**
+     * Scroll listener that asks for further pages; kept so that the next first-page load can
+     * replace it instead of adding another one.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
     /**
      * Sent with each list request to ask the server for the Upcoming list; set in onCreateView.
@@ -216,27 +229,40 @@
 
     /**
      * isLoadingFirst loads page 1 afresh behind the blocking dialog; later pages show a Snackbar
-     * instead. currentPage is the page requested and picks the branch below.
+     * instead. The page asked for is fixed when the request starts and picks the branch below,
+     * and an answer that arrives after a newer first-page load has begun is ignored.
      */
     public void getUpcomingListFromApi(boolean isLoadingFirst)
     {
         if (isLoadingFirst)
         {
             currentPage = 1;
+            // Closes the gate until page 1 answers, so a scroll during the reload cannot ask for
+            // the next page of the old list; any answer still due to an older request is stale.
+            canLoadMore = false;
+            listGeneration++;
             loadingDialog.show();
         }
-
-        ApiProvider.getApiClient().getPendingTravelList(authHeader, "application/json",wfProjectId,listType,currentPage)
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
+
+        ApiProvider.getApiClient().getPendingTravelList(authHeader, "application/json",wfProjectId,listType,requestedPage)
                 .enqueue(new Callback<PendingRequestModel>() {
                     @Override
                     public void onResponse(Call<PendingRequestModel> call, Response<PendingRequestModel> response) {
 
+                        // A newer first-page load has started since this request was sent; that
+                        // load owns the dialog, the list and the paging state now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
 
                             // Later pages are appended to the list the adapter already holds, so a
                             // notify is enough; page 1 instead rebuilds the adapter in
                             // setUpcomingList.
-                            if (currentPage>1) {
+                            if (requestedPage > 1) {
                                 travelList.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
                                 canLoadMore = true;
@@ -258,9 +284,10 @@
                             responseFailedOccurred(err);
                             loadingDialog.cancel();
                             // Undoes the page step so that scrolling to the end asks for the same
-                            // page again. On page 1 the gate is left as it was.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            // page again. On page 1 the gate stays closed, since the rows on screen
+                            // may still hold later pages of the old list; a new refresh reopens it.
+                            if (requestedPage > 1) {
+                                currentPage = requestedPage - 1;
                                 canLoadMore = true;
                             }
                         }
@@ -268,13 +295,17 @@
 
                     @Override
                     public void onFailure(Call<PendingRequestModel> call, Throwable t) {
+                        // A failure of a superseded request says nothing about the newer load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "Internal problem. Please try again later.", Toast.LENGTH_SHORT).show();
 
                         loadingDialog.cancel();
                         // Same rollback as for an error response, so a later scroll retries the
                         // failed page.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                             canLoadMore = true;
                         }
                     }
@@ -325,7 +356,12 @@
         });
 
         //pagination
-        rvUpcomingTravelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each first-page load comes through here again, so the listener of the previous load is
+        // dropped first; otherwise every refresh would stack another listener on the list.
+        if (pagingScrollListener != null) {
+            rvUpcomingTravelList.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -346,7 +382,8 @@
                     }
                 }
             }
-        });
+        };
+        rvUpcomingTravelList.addOnScrollListener(pagingScrollListener);
 
         //refresh data
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
